Switching profiles is one-way today: once another profile becomes active, nothing records which one it replaced. Someone who alternates between two setups, say one for the car and one for the bike, has to find the other by name each time. Callers should be able to ask for the name of the profile that was active before the current one, and to go back to it in one step, so that repeating the step alternates between the two. This should survive a restart, never point at a deleted profile, and report plainly when there is nothing to return to.

Selecting a profile by name finds the first entry that is not temporary and matches without regard to case, then overwrites currentIndex, currentProfileId and currentProfileName and stores the index under CURR_PREF. The old value of currentIndex is gone as soon as the new one is assigned. That is the whole cause of the gap: the manager knows which profile is active, but not which one it has just left, and nothing written to the preferences says so either.

The workspace could keep the old name itself, since it already reads getCurrentProfileName and calls setCurrentProfile with a name taken from a list. But then every screen that switches would need its own copy of that memory, and none of them would know when a profile is renamed or deleted elsewhere. The manager sees all of those events, so the memory belongs next to currentIndex.

I have to choose what to remember: a name, a database id or a list index. A name goes stale on rename. An id would be steady, but activating a profile needs its position in profileEntries, so I would have to search for it. The file already stores the active profile as an index and already shifts selectedIndex when an earlier profile is removed, so I follow that convention with previousIndex, and use NO_PROFILE, which is -1, for the empty state. An index also survives renaming without extra work, because the name is looked up only when it is asked for.

Take four entries: the global one at 0, Default at 1, Bike at 2 and Car at 3, with Bike active. Under the present lines, selecting Car sets currentIndex to 3 and stores CURR_PREF as 3, and the number 2 is kept nowhere. Under the new lines the same call also sets previousIndex to 2 and stores PREV_PREF as 2. Asking for the previous name gives Bike. Switching back makes currentIndex 2 and previousIndex 3, so a second switch lands on Car again.

That alternation falls out naturally if switching back runs through the same code as an ordinary selection. I therefore move the activation out of the loop in selectProfile into a private activateProfile that takes an index, and let both paths use it. Copying the assignments into a second method would work at first, but the two copies could drift apart, and a missed CURR_PREF write would show only after a restart. The loop still does the name matching, still sets result to true and still stops at the first match.

One case needs care in activateProfile: selecting the profile that is already active. A user can easily tap the current entry in a list. If that stored the current index as the previous one, the way back would be lost and switching back would do nothing visible. So previousIndex changes only when the requested index differs from currentIndex. With Car active and Bike remembered, choosing Car again leaves Bike remembered.

Persistence goes where CURR_PREF goes, through the editor of currentProfile, and both values are put before a single commit. PREV_PREF is a new key beside the old one; CURR_PREF keeps its meaning and its value, so data saved earlier loads as it does now. An installation that has never stored PREV_PREF gets the default of NO_PROFILE, which simply means there is nothing to go back to until the first switch.

On load the stored number cannot be trusted blindly. For the active profile the present lines take currentIndex as it stands by then and read the id and name from that entry. For the previous one there is no sensible fallback: jumping to some arbitrary profile would be worse than offering nothing. So I drop a value that is negative, past the end of profileEntries, equal to currentIndex, or that belongs to a temporary entry. With three entries and a stored 3, for example, previousIndex becomes NO_PROFILE.

Removal is the other place where an index goes wrong. Suppose Default is active, Car at 3 is remembered and Bike at 2 is deleted. Car moves to 2 and only three entries are left, so an unadjusted 3 would make the next lookup throw. The neighbouring line already decrements selectedIndex for exactly this reason, and previousIndex gets the same shift. If the deleted profile is the remembered one, it is forgotten rather than replaced.

Deletion can also change which profile is active, and the new active one may be the very profile that was remembered. After the shift I compare previousIndex with currentIndex and forget it when they are equal. Then I store the result, so a restart does not bring back the old number. What removal stores for CURR_PREF when the active profile itself is deleted still has to be checked; I leave that alone here, and the comparison on load keeps a previous index that coincides with the active one from being offered.

For callers there are two new public methods. getPreviousProfileName returns null when nothing is remembered, in the manner of getSelectedName, so a screen can decide whether to offer the action at all. switchToPreviousProfile returns a boolean as selectProfile does, false when there is nowhere to go. It takes a Context only to match the sibling methods. It does not redraw anything; the caller probably has to refresh its views just as it does after setCurrentProfile. Existing signatures stay, so current callers compile unchanged.

A test should pin down the round trip from Bike to Car and back twice, the repeated selection of the active profile, and the reload of a stored PREV_PREF through reset. It should then cover removal in three forms: a profile before the remembered one, the remembered one itself, and the active one while the default is remembered. In the last two cases the name should be null and the switch should return false, leaving the active profile as it was.

@@ -39,6 +39,10 @@
 	private static int currentIndex = 1;				// number of current active profile
 	private static long currentProfileId = 1;				// id of current active profile
 	private static String currentProfileName = null;
+	
+	private final static int NO_PROFILE = -1;
+	// number of the profile that was active before the current one, NO_PROFILE if there is none
+	private static int previousIndex = NO_PROFILE;
 	
 	private static boolean initialized = false;					// guard flag in case of double initialization
 
@@ -142,6 +146,15 @@
 		}
 		currentProfileId = profileEntries.get(currentIndex).getId();
 		currentProfileName = profileEntries.get(currentIndex).getName();
+		
+		// PREV_PREF is a list index like CURR_PREF, but a stale one has no fallback: it only means
+		// that there is no profile to switch back to.
+		previousIndex = currentProfile.getInt("PREV_PREF", NO_PROFILE);
+		if(previousIndex < 0 || previousIndex >= profileEntries.size()
+				|| previousIndex == currentIndex
+				|| profileEntries.get(previousIndex).isTemporary()) {
+			previousIndex = NO_PROFILE;
+		}
 		
 		Log.d("ProfileManager", "init OK");
 	}
@@ -404,16 +417,7 @@
 		for(DbTimestamp ts : profileEntries) {
 			// Zero ID indicates a temp profile, like Global
 			if(!ts.isTemporary() && ts.getName().equalsIgnoreCase(name)) {
-				currentIndex = idx;
-				currentProfileId = ts.getId();
-				currentProfileName = ts.getName();
-				SharedPreferences.Editor edit = currentProfile.edit();
-				if(edit != null) {
-					// The index is stored in the global profile, which loadProfiles reads back on
-					// the next start.
-					edit.putInt("CURR_PREF", idx);
-					edit.commit();
-				}
+				activateProfile(idx);
 				result = true;
 				break;
 			}
@@ -425,6 +429,41 @@
 
 	public static boolean setCurrentProfile(String name, Context context) {
 		return selectProfile(name, context);
+	}
+
+	// Makes the profile at the given list index the active one and remembers the one it replaces
+	private static void activateProfile(int idx) {
+		// Selecting the active profile again must not make it its own predecessor.
+		if(idx != currentIndex) {
+			previousIndex = currentIndex;
+		}
+		
+		final DbTimestamp ts = profileEntries.get(idx);
+		currentIndex = idx;
+		currentProfileId = ts.getId();
+		currentProfileName = ts.getName();
+		
+		SharedPreferences.Editor edit = currentProfile.edit();
+		if(edit != null) {
+			// Both indexes are stored in the global profile, which loadProfiles reads back on
+			// the next start.
+			edit.putInt("CURR_PREF", currentIndex);
+			edit.putInt("PREV_PREF", previousIndex);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Switches back to the profile that was active before the current one.
+	 * Calling it repeatedly alternates between the two profiles.
+	 * 
+	 * @return false if there is no profile to switch back to
+	 */
+	public static boolean switchToPreviousProfile(Context context) {
+		if(previousIndex == NO_PROFILE) return false;
+		
+		activateProfile(previousIndex);
+		return true;
 	}
 
 	public static boolean renameProfile(String name, String newName, Context context) {
@@ -541,6 +580,13 @@
 				if(idx == selectedIndex) selectedIndex = 1;
 				else if(idx < selectedIndex) selectedIndex--;
 				
+				// The profile to switch back to shifts in the same way. It is forgotten when it is
+				// the removed one, or when the removal has just made it the active one.
+				if(idx == previousIndex) previousIndex = NO_PROFILE;
+				else if(idx < previousIndex) previousIndex--;
+				if(previousIndex == currentIndex) previousIndex = NO_PROFILE;
+				currentProfile.edit().putInt("PREV_PREF", previousIndex).commit();
+				
 				// execute deletion
 				// preferences
 				profiles.get(idx).clearKeepingBody();
@@ -565,6 +611,14 @@
 		return currentProfileName;
 	}
 	
+	/**
+	 * Returns name of the profile that was active before the current one,
+	 * or null if there is no profile to switch back to.
+	 */
+	public static String getPreviousProfileName() {
+		return previousIndex != NO_PROFILE ? profileEntries.get(previousIndex).getName() : null;
+	}
+	
 	public static int getMaxProfiles(Context context) {
 		return AppUtils.isInProcess(context, AppUtils.packageName) ? maxProfiles : 2;
 	}
